The Home key listener already receives the system broadcast sent when system dialogs close, but it only acts when the reason is the Home key. The same broadcast also reports when the user opens the recent apps (overview) screen, which takes the game away from the foreground just like Home does. Today that press is silently dropped, so a game page cannot pause or react when the user switches apps that way. Callers should be able to optionally get a separate notification for recent apps presses, without changing how existing Home callbacks are set up or behave.

The class registers one receiver for Intent.ACTION_CLOSE_SYSTEM_DIALOGS and, in handleCloseSystemDialogs, reads the "reason" string extra. Only when that extra equals "homekey" does it call the single homeKeyCallback. Every other reason falls through the if and is dropped. That matches what the class calls itself, but the broadcast carries more than Home presses. When the user taps the overview button, the system closes its dialogs with reason "recentapps", and the app loses the foreground just as it does after Home. A host screen that pauses a game on Home has no way to do the same on the recent apps key. The listener has already received the event and then throws it away.

The gap sits entirely in this file's own job, turning that broadcast into key-press callbacks. So the natural fix is to recognise the second reason here rather than make each caller register its own receiver for the same action.

The obvious-looking shortcut would be another method on OnHomePressedListener, but that breaks existing code. The H5 game activity implements that interface with an anonymous class that overrides only onHomePressed. A new abstract method would stop it compiling. A default method would depend on Java 8 interface support on the Android toolchain in use, and I would rather not lean on that for a small feature. A second, independent interface, OnRecentAppsPressedListener with a single onRecentAppsPressed method, keeps OnHomePressedListener exactly as it is. The existing setter, register and unregister also stay untouched, and a caller opts in by setting the second listener.

Another option would be a generic callback that hands the raw reason string to the caller. That pushes the undocumented reason values out to every user of the class, and it makes the Home callback redundant. Two named callbacks keep callers away from the magic strings, and since those strings now appear in a comparison chain, I pull them into private constants: EXTRA_REASON for "reason", REASON_HOME_KEY for "homekey" and REASON_RECENT_APPS for "recentapps". The values do not change, so the Home path compares against exactly the same text as before. They are private, so nothing outside the class comes to depend on them.

The new callback lives in its own field, recentAppsCallback, next to homeKeyCallback. It follows the same rules the header comment already states for the Home callback. It is read each time a broadcast arrives, so it can be set before or after register, and null turns the event into a no-op. The receiver is still the single HomeKeyReceiver created in the constructor, and the IntentFilter still names only ACTION_CLOSE_SYSTEM_DIALOGS. Both reasons come through that one action, so no registration changes are needed. The pairing rule for register and unregister, with the IllegalArgumentException warning, stays valid as written.

In handleCloseSystemDialogs the "homekey" branch stays first and unchanged in effect. An else-if on the recent apps reason follows it and calls onRecentAppsPressed when the callback is non-null. Since one broadcast carries one reason, at most one callback fires per broadcast. A null intent still returns early. A foreign action still fails the ACTION_CLOSE_SYSTEM_DIALOGS check. A missing reason extra gives null from getStringExtra, and because the comparisons are written constant-first, null matches neither branch and nothing fires, as today.

For example, take an intent with action ACTION_CLOSE_SYSTEM_DIALOGS and reason "homekey". Today it calls homeKeyCallback.onHomePressed(), and afterwards it does exactly the same, whether or not a recent apps listener is set. Now take the same action with reason "recentapps". Today nothing happens. Afterwards, if setOnRecentAppsPressedListener was called with a listener, its onRecentAppsPressed runs once, and if not, nothing happens, just as before. An intent with reason "lock", or any other value, is ignored in both versions.

The header comment needs rewording because it now says only Home presses are detected and that there is a single callback. I am revising it to say that both reasons are forwarded, each to its own callback, and that a null callback silences only its own key. The Chinese Javadoc style of the existing setter and interface carries over to the new setter and interface so the file reads consistently. I also add a short inline comment in the new branch, mirroring the "home键事件" comment on the Home branch.

Callers see no difference unless they opt in. The H5 game activity constructs the listener, sets a Home listener, registers and unregisters, and all of those calls keep their signatures and behaviour. Whether that activity should also pause on recent apps is a separate decision for whoever owns it. This class only makes the event available.

A test would build the listener with a mocked Context and drive handleCloseSystemDialogs through the receiver's onReceive with crafted intents. It should pin down several cases. With reason "homekey", only the Home callback fires. With "recentapps", only the recent apps callback fires. With no callbacks set, neither reason throws. A null reason, an unknown reason or a different action fires nothing. Setting the recent apps listener after register still takes effect on the next broadcast. One more check is that replacing a listener with null stops further calls, which mirrors the existing guarantee for the Home callback.

@@ -1,10 +1,11 @@
 /*
- * Detects Home presses by listening for the broadcast sent when system dialogs close. Only
- * broadcasts whose "reason" extra is "homekey" are forwarded to the single callback. register and
- * unregister must be paired on the same context, because Android throws IllegalArgumentException
- * when unregistering a receiver that was never registered. The callback is read each time a
- * broadcast arrives, so it may be set before or after register. A null callback turns Home presses
- * into no-ops.
+ * Detects Home and Recent Apps presses by listening for the broadcast sent when system dialogs
+ * close. Broadcasts whose "reason" extra is "homekey" are forwarded to the Home callback and those
+ * whose reason is "recentapps" to the Recent Apps callback; any other reason is ignored. register
+ * and unregister must be paired on the same context, because Android throws
+ * IllegalArgumentException when unregistering a receiver that was never registered. The callbacks
+ * are read each time a broadcast arrives, so they may be set before or after register. A null
+ * callback turns presses of its own key into no-ops.
  */
 package com.cmcm.cmgame.utils;
 
@@ -16,7 +17,12 @@
 public class HomeKeyListener {
     private Context context;
     private HomeKeyReceiver receiver;
+    private static final String EXTRA_REASON = "reason";
+    private static final String REASON_HOME_KEY = "homekey";
+    private static final String REASON_RECENT_APPS = "recentapps";
+
     private OnHomePressedListener homeKeyCallback;
+    private OnRecentAppsPressedListener recentAppsCallback;
 
     public HomeKeyListener(Context context) {
         this.context = context;
@@ -40,11 +46,16 @@
         }
         String action = intent.getAction();
         if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
-            String reason = intent.getStringExtra("reason");
-            if ("homekey".equals(reason)) {
+            String reason = intent.getStringExtra(EXTRA_REASON);
+            if (REASON_HOME_KEY.equals(reason)) {
                 // home键事件
                 if (null != homeKeyCallback) {
                     homeKeyCallback.onHomePressed();
+                }
+            } else if (REASON_RECENT_APPS.equals(reason)) {
+                // 最近任务键事件
+                if (null != recentAppsCallback) {
+                    recentAppsCallback.onRecentAppsPressed();
                 }
             }
         }
@@ -57,6 +68,15 @@
      */
     public void setOnHomePressedListener(OnHomePressedListener listener) {
         this.homeKeyCallback = listener;
+    }
+
+    /**
+     * 设置最近任务键监听
+     *
+     * @param listener OnRecentAppsPressedListener
+     */
+    public void setOnRecentAppsPressedListener(OnRecentAppsPressedListener listener) {
+        this.recentAppsCallback = listener;
     }
 
     /**
@@ -79,6 +99,16 @@
     }
 
     /**
+     * 最近任务键回调
+     */
+    public interface OnRecentAppsPressedListener {
+        /**
+         * 回调方法
+         */
+        void onRecentAppsPressed();
+    }
+
+    /**
      * 监听系统广播并对其进行处理
      */
     private class HomeKeyReceiver extends BroadcastReceiver {
